Every meeting these tests start has exactly one chosen member, always the same contact with the same phone number. The member selector hands back a list, so nothing checks that a meeting started with several people really contains all of them, or that a meeting contains only those who were chosen. A screen that kept just the first entry would pass today. Let a test say which contacts are chosen, and cover two chosen together, a different contact chosen alone, and the absence of anyone not chosen. Tests that name no contacts should keep the usual one.

The shared path for starting a meeting takes the main activity and a meeting name, and nothing about who is in it. Further down it builds one ContactSelectorResult, gives it a fixed name and the number 13900000000, puts it into a fresh list and hands that list back under "datas". Whatever a test wants to say about members, it can only say it about that one contact.

The existing member test has the same limit. It waits for a Conf row named 碰头会, reads the row, and asserts that a ConfUser row exists with that row's ID and 13900000000. That is a sound check of one member, but the payload handed back is a list, and a list of length one is the case least likely to show a mistake in how the list is read.

Two plausible faults would go unnoticed. If the screen took only the first or only the last entry of "datas", a single entry would still come through whole. And if the meeting somehow gained a row for a person nobody picked, the test would still pass, because it looks up one number and never asks about another.

The smallest opening is to let startNewMeeting accept contacts after the name. A variable-length parameter fits well: a call that passes only the activity and the name still compiles and means what it means now. I prefer that to a second starting method for groups, which would have to repeat the strip click, the captured selector intent and the start dialog, and the two copies would then have to be kept in step.

When no contacts are given, the list would be empty, and an empty selection is a different scenario from the one the present tests rely on. So the helper falls back to the usual contact if nothing was added. With startNewMeeting(main, "碰头会") the present lines return a list of one entry with 13900000000, and the new lines return a list with the same single entry, same name and same number.

With two contacts passed, 13900000000 and 13900000077, the present signature does not accept the call at all. Under the new lines the loop adds both in the order given, the fallback is skipped because the list is not empty, and a single RESULT_OK delivers a list of two. That is the shape of a person ticking two names in one visit to the selector.

I keep it to one visit on purpose. Going back to the selector a second time would raise the question of whether the second result adds to the first or replaces it, and nothing in these lines settles that. A test asserting either answer would be a guess, while several contacts in one result is simply what the list type already allows.

For the two-member case I poll for each ConfUser row instead of asserting straight away. The Conf row is written when the start request reaches the server, and the member rows probably follow within the same request, but the wait on Conf alone does not prove that the second member is already stored. StandIns.waitFor is the tool used for this kind of thing here, and waiting for each number separately also means that a missing one stops the test at its own line.

The existing test keeps its direct assertNotNull, so nothing about it gets weaker. It gains one assertNull for the second number. For the meeting 碰头会 that means 13900000000 must be found and 13900000077 must not, both tied to the ID of that very meeting, so rows of some other meeting cannot confuse either answer.

The third case chooses only the second contact. Here 13900000077 has to appear and 13900000000 has to be absent. This guards the screen, which must take the number from the result it was handed, and it also guards the helper: if the fallback were added regardless of the arguments, the absence check would catch it.

An absence check is weaker than a presence check when work ends asynchronously, since a wrong row could in principle arrive after the look. I place each one after the expected member has been found, which is the best marker available that the member rows are being written. I would not add a sleep to stretch that window, as it would slow each run and still prove nothing strictly.

The second number needs a little care. It must not belong to the account that logs in or to anyone the server adds to a meeting by itself, or the absence check would fail for the wrong reason. I pick 13900000077 because it is unlikely to coincide with a fixture, but whether the login support uses it still has to be checked. The two numbers become named constants, since each now stands in several tests and a mistyped digit in an absence check would pass silently.

Three tests now need the same wait for the Conf row by name and the same lookup of a member by meeting ID and number. I put each into a small private helper next to startNewMeeting, so the explanation of why the wait is needed stands once and the tests read as statements about members. Building a contact from a name and a number gets a helper too, because the fallback and the new tests all do it.

The comments have to follow. The header says the shared path returns one chosen contact, the class description speaks of a member being chosen, and the method's own description names the fixed contact as always chosen; all three would be false or too narrow. The remark above the handed-back result also speaks of a single contact. WiFi, the strip's last cell and the start dialog play no part in who is chosen, so the way a meeting is started needs no other change.

@@ -1,8 +1,9 @@
 /*
  * Drives MeetingChatUI2 under Robolectric after ChatTestSupport.loginToMain and checks the outcome
  * in StandIns.mts rows, in the local ConfDao and in the views. startNewMeeting is the shared path:
- * it sets WiFi, names the meeting, returns one chosen contact through the member strip's selector
- * and confirms the start dialog. The whiteboard tests call StandIns.whiteboard before any meeting
+ * it sets WiFi, names the meeting, returns the contacts that the test passes, or one usual contact
+ * if it passes none, through the member strip's selector and confirms the start dialog.
+ * The whiteboard tests call StandIns.whiteboard before any meeting
  * starts and then open the board in the sliding drawer. Server work ends asynchronously, so each
  * result is polled with StandIns.waitFor.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,13 +47,19 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * MeetingChatUI2: a new meeting, as the address list's 会议 opens it (a member is chosen and the
+ * MeetingChatUI2: a new meeting, as the address list's 会议 opens it (members are chosen and the
  * meeting starts), an ended meeting restarted, and their whiteboard on the whiteboard stand-in
  * that the MTS stand-in names.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MeetingChatUI2Test {
 
+	/** The phone number of the contact that startNewMeeting chooses when a test names nobody. */
+	private static final String MEMBER_TEL = "13900000000";
+
+	/** The phone number of a second contact, in a meeting only when a test chooses it. */
+	private static final String OTHER_TEL = "13900000077";
+
 	@After
 	public void stop() {
 		ChatTestSupport.stop();
@@ -61,13 +69,33 @@
 	public void aChosenMemberIsInTheNewMeeting() throws Exception {
 		MainActivity main = ChatTestSupport.loginToMain();
 		startNewMeeting(main, "碰头会");
-		// The Conf row exists only after the start request reaches the server, so the test waits
-		// for it by name before reading its ID.
-		StandIns.waitFor(() -> StandIns.mts.first("Conf", "name", "碰头会") != null);
-		Map<String, Object> conf = StandIns.mts.first("Conf", "name", "碰头会");
+		Map<String, Object> conf = startedConf("碰头会");
 		// The member row must match both the new meeting's ID and the phone number that
 		// startNewMeeting gave the chosen contact.
-		assertNotNull(StandIns.mts.first("ConfUser", "confid", conf.get("ID"), "tel", "13900000000"));
+		assertNotNull(confUser(conf, MEMBER_TEL));
+		// A contact that was not chosen has no row in this meeting.
+		assertNull(confUser(conf, OTHER_TEL));
+	}
+
+	@Test
+	public void everyMemberChosenTogetherIsInTheNewMeeting() throws Exception {
+		MainActivity main = ChatTestSupport.loginToMain();
+		startNewMeeting(main, "周例会", contact("李四", MEMBER_TEL), contact("同事乙", OTHER_TEL));
+		final Map<String, Object> conf = startedConf("周例会");
+		// Each member is waited for separately: the Conf row alone does not show that the last
+		// member is stored too.
+		StandIns.waitFor(() -> confUser(conf, MEMBER_TEL) != null);
+		StandIns.waitFor(() -> confUser(conf, OTHER_TEL) != null);
+	}
+
+	@Test
+	public void anotherMemberChosenAloneIsTheOnlyOneOfTheTwoInTheNewMeeting() throws Exception {
+		MainActivity main = ChatTestSupport.loginToMain();
+		startNewMeeting(main, "单独会", contact("同事乙", OTHER_TEL));
+		final Map<String, Object> conf = startedConf("单独会");
+		StandIns.waitFor(() -> confUser(conf, OTHER_TEL) != null);
+		// The usual contact was not chosen this time, so it must not be in the meeting.
+		assertNull(confUser(conf, MEMBER_TEL));
 	}
 
 	@Test
@@ -133,8 +161,32 @@
 		StandIns.waitFor(() -> ((TextView) board.findViewById(R.id.TV_Info)).getText().toString().endsWith("(1/1)"));
 	}
 
-	/** A new meeting as the address list's 会议 opens it: named, 李四 chosen, started (over WiFi, without recording). */
-	private static MeetingChatUI2 startNewMeeting(MainActivity main, String name) {
+	/** The server's Conf row of the meeting with this name, once the meeting is started. */
+	private static Map<String, Object> startedConf(String name) throws Exception {
+		// The Conf row exists only after the start request reaches the server, so it is waited
+		// for by name before anything reads its ID.
+		StandIns.waitFor(() -> StandIns.mts.first("Conf", "name", name) != null);
+		return StandIns.mts.first("Conf", "name", name);
+	}
+
+	/** The server's row of the member with this phone number in the meeting, or null if there is none. */
+	private static Map<String, Object> confUser(Map<String, Object> conf, String tel) {
+		return StandIns.mts.first("ConfUser", "confid", conf.get("ID"), "tel", tel);
+	}
+
+	/** A contact as the selector returns it. */
+	private static ContactSelectorResult contact(String name, String tel) {
+		ContactSelectorResult contact = new ContactSelectorResult();
+		contact.setName(name);
+		contact.setTel(tel);
+		return contact;
+	}
+
+	/**
+	 * A new meeting as the address list's 会议 opens it: named, the members chosen in one visit to
+	 * the selector (李四 if none are given), started (over WiFi, without recording).
+	 */
+	private static MeetingChatUI2 startNewMeeting(MainActivity main, String name, ContactSelectorResult... members) {
 		wifi(main);
 		MeetingChatUI2 ui = Robolectric.buildActivity(MeetingChatUI2.class, new Intent(main, MeetingChatUI2.class)).setup().get();
 		((EditText) ui.findViewById(R.id.meetingName)).setText(name);
@@ -145,13 +197,15 @@
 		int add = strip.getAdapter().getCount() - 1;
 		strip.performItemClick(strip.getAdapter().getView(add, null, strip), add, add);
 		Intent selector = shadowOf(ui).getNextStartedActivity();
-		ContactSelectorResult lisi = new ContactSelectorResult();
-		lisi.setName("李四");
-		lisi.setTel("13900000000");
 		ArrayList<CharSequence> chosen = new ArrayList<CharSequence>();
-		chosen.add(lisi);
-		// RESULT_OK with the "datas" list hands the chosen contact back as if the selector had
-		// returned it.
+		for (ContactSelectorResult member : members) {
+			chosen.add(member);
+		}
+		if (chosen.isEmpty()) {
+			chosen.add(contact("李四", MEMBER_TEL));
+		}
+		// RESULT_OK with the "datas" list hands all chosen contacts back at once, as if the
+		// selector had returned them.
 		shadowOf(ui).receiveResult(selector, Activity.RESULT_OK, new Intent().putCharSequenceArrayListExtra("datas", chosen));
 
 		ui.findViewById(R.id.start_btn).performClick();
